Reading a certificate entry hands back whatever certificate the ECU answers with, even when the response reports a different certificate identification or entry than the one requested. The caller then gets another slot's content as a normal result and has to notice the mismatch itself. A response whose reported identification or entry differs from the request, or cannot be matched to a known value, should give an empty result instead, whatever its verification result says and without its content being read. Matching responses must give the same result data as today, and existing failures to access the ECU must still surface as exceptions.

The class comment says that the identification and entry are fixed at construction, so one instance always asks for one certificate. The response carries its own identification and entry, and extractResult reads both back so that the result data reflects what the ECU actually reported. What it never does is compare the two. The reported values go straight into GetCertificateEntryResultData together with the certificate bytes, and the caller receives a filled Optional whether or not the answer belongs to the question.

The naming helps to hide this. The local variable certificateEntry in extractResult has the same name as the field that holds the requested entry, so inside that method the plain name means the reported one. Anyone reading the final constructor call can easily take it for the requested entry. I want the locals to be called reportedIdentification and reportedEntry, which removes the shadowing and makes the comparison readable.

Take an instance built for an identification whose id is "X" and an entry whose id is "1"; these ids are only for illustration. Suppose the response reports "X" and "2". Today both values are mapped through getFor, the content is extracted, and the caller gets a present Optional with entry "2" and the bytes of entry "2". With the check, the identification ids agree, the entry ids "1" and "2" do not, and the caller gets Optional.empty(). If the response reports "X" and "1", both comparisons hold and the result object is built from the same five values as now.

For signalling the mismatch I prefer the empty Optional to an exception. The method already returns an Optional, yet the comment at the return admits that it is never empty, so the type promises a case that the code never produces. A mismatch is also not a failed access: the service ran and the response could be decoded, there is just no answer for the requested certificate in it. AsamAccessException keeps its present meaning that way. GetCertificateEntryContextBuilder and GetCertificateEntryRootCACertificateReaderBuilder both hold the object as an IGetCertificateEntryContext, so no signature they depend on moves. Whether every consumer further on handles an empty Optional sensibly still has to be checked.

I could instead put the requested values into the result and ignore the reported ones. That would make things worse, because the bytes would still come from the other entry and the object would now label them wrongly. Leaving the comparison to callers is possible too, since the reported values are in the result data, but this class is the one that knows both sides, and each caller would have to repeat the same test.

The comparison itself should work on the mapped model values through their ids, not on the raw extracted strings. The getFor methods may accept spellings that differ from the id, and a raw string comparison would then reject answers that are accepted today. Comparing getId() on both sides also does not depend on how the two model types implement equality. If getFor yields null for a value it does not know, that cannot be the requested certificate, so it counts as a mismatch and does not cause a null pointer failure. If getFor throws in that case, the exception propagates as before.

The check belongs after both values are mapped and before the content is extracted, because bytes for another certificate are of no use. This has one visible side effect: when a mismatching response also has unreadable content, the caller now sees an empty result where extraction could have failed with an exception. I think that is right, since the mismatch is the more basic problem. The order of the extractions before that point stays as it is. extractResult then returns the Optional itself, and the caller inside the try block passes it on, so extraction still finishes before the executer is closed.

One case needs care. A response with an unfavourable verification result may not echo the requested identification and entry; the ECU might report some neutral value there. Such a response would become empty too, and the caller would lose the verification result. I accept that because the values do not match the request, but it should be checked against the service description.

Tests should pin down four things with a stubbed response: both values matching gives a present result with the reported values and bytes; only the entry differing gives empty; only the identification differing gives empty; and a mismatch does not touch the content parameter. The comments at the class, the method and the return have to state the new meaning of empty, because the claim that the Optional is never empty becomes false.

@@ -5,7 +5,8 @@
  * IGetCertificateEntryContext that GetCertificateEntryContextBuilder creates, and it relies on
  * CebasContextBase for executer creation, request parameters and response extraction. The
  * identification and entry are fixed at construction, so each instance always requests the same
- * certificate.
+ * certificate. A response that reports another identification or entry does not answer that
+ * request and gives an empty result.
  */
 package com.ixtatia.ib.asam.cebas;
 
@@ -34,6 +35,12 @@
 		this.certificateEntry = certificateEntry;
 	}
 
+    /**
+     * Requests the certificate and decodes the response.
+     *
+     * @return the decoded response, or empty if the ECU reported another identification or entry
+     *         than the requested ones
+     */
     @Override
     public Optional<GetCertificateEntryResultData> createExecuteServiceExtractResult() throws AsamAccessException, ControlFlowException {
 		try (IAsamAccessDiagCommPrimitiveExecuter diagCommPrimitiveExecuter = createDiagCommPrimitiveExecuterByServiceId()) {
@@ -45,14 +52,14 @@
 			
 			// execute request
 			MCDResult mcdResult = diagCommPrimitiveExecuter.executeSync();
-			// extractResult either returns a new object or throws, so the Optional returned here
-			// is never empty. Keeping the return inside the try block ensures extraction finishes
-			// before the executer is closed.
-			return Optional.ofNullable(extractResult(mcdResult));
+			// The Optional is empty if the response belongs to another certificate. Keeping the
+			// return inside the try block ensures extraction finishes before the executer is
+			// closed.
+			return extractResult(mcdResult);
 		}
 	}
 
-	private GetCertificateEntryResultData extractResult(MCDResult mcdResult) throws AsamAccessException {
+	private Optional<GetCertificateEntryResultData> extractResult(MCDResult mcdResult) throws AsamAccessException {
 		String routineInfoExtract = extractStringValue(mcdResult, GetCertificateEntryDataParameters.Out_Routine_Info.getId());
 		RoutineInfo routineInfo = RoutineInfo.getFor(routineInfoExtract);
 
@@ -62,20 +69,38 @@
 		// The identification and entry are read back from the response rather than reused from the
 		// fields, so the result data reflects what the ECU actually reported.
 		String certificateIdentificationExtract = extractStringValue(mcdResult, GetCertificateEntryDataParameters.Out_Certificate_Identification.getId());
-		CertificateIdentification certificateIdentification = CertificateIdentification.getFor(certificateIdentificationExtract);
+		CertificateIdentification reportedIdentification = CertificateIdentification.getFor(certificateIdentificationExtract);
 		
 		String certificateEntryExtract = extractStringValue(mcdResult, GetCertificateEntryDataParameters.Out_Certificate_Entry.getId());
-		CertificateEntry certificateEntry = CertificateEntry.getFor(certificateEntryExtract);
+		CertificateEntry reportedEntry = CertificateEntry.getFor(certificateEntryExtract);
+		
+		// The content belongs to the reported certificate, so it is of no use to the caller if
+		// that is not the requested one.
+		if (!isRequestedCertificate(reportedIdentification, reportedEntry)) {
+			return Optional.empty();
+		}
 		
 		// The GetCertificateEntryResultData constructor copies this array again.
 		byte[] certificateContent = extractCertificateContent(mcdResult);
 		
-		return new GetCertificateEntryResultData(routineInfo, verificationResult, certificateIdentification, certificateEntry, certificateContent);
+		return Optional.of(new GetCertificateEntryResultData(routineInfo, verificationResult, reportedIdentification, reportedEntry, certificateContent));
 	}
 	
 	private byte[] extractCertificateContent(MCDResult mcdResult) throws AsamAccessException {
 		return extractBytes(mcdResult, GetCertificateEntryDataParameters.Out_Certificate_Content.getId());		
 	}
 
+	/**
+	 * Compares the reported values with the requested ones by their ids. A missing reported value
+	 * counts as a mismatch.
+	 */
+	private boolean isRequestedCertificate(CertificateIdentification reportedIdentification, CertificateEntry reportedEntry) {
+		boolean sameIdentification = reportedIdentification != null
+				&& certificateId.getId().equals(reportedIdentification.getId());
+		boolean sameEntry = reportedEntry != null
+				&& certificateEntry.getId().equals(reportedEntry.getId());
+		return sameIdentification && sameEntry;
+	}
+
 
 }
